The tracking model only hands out its raw list of trace steps, so every screen repeats the same work: checking for emptiness before indexing the last step, and reversing the list in place to show it the other way round. Reversing in place changes the model's own stored order, so a second display of the same result shows the steps flipped back. Building a result by hand is also clumsy: a step cannot be created with its station and time in one go. The model should answer these questions about its steps itself, without changing the stored order.

The model holds a tracking result as public fields with getters that turn null into an empty string. The trace steps are a plain List of TracesBean. getTraces returns the stored list when there is one, or a fresh empty ArrayList that is never stored. Each TracesBean pairs an AcceptStation with an AcceptTime, and the class comment says nothing sorts the steps: they stay in stored order.

That is all the model offers about its steps, so the questions people actually ask are answered elsewhere. The order screen checks that getTraces is not empty and then calls get(size - 1) twice to fill in the station and the time of the final step. The express details screen calls Collections.reverse on the result of getTraces and then copies it into its adapter list. That reverse works on the stored list itself. After one call the model's own Traces is reversed, and any later reader sees the new order. A second reverse flips it back. When Traces is null the reverse hits a throwaway list and does nothing at all. So the behaviour depends on how many times and in which order screens touch the same model.

The plan is to let the model answer these questions directly. There will be a count of steps, a yes/no check for whether there are any, the first and the last step of the stored list, and a reversed copy. There will also be a way to append steps and a convenience constructor on TracesBean. None of this changes getTraces, the setters or the fields, so every existing caller compiles and gets exactly what it gets today.

For the count I read Traces directly and return 0 when it is null, rather than calling getTraces().size(), which would allocate an empty list just to measure it. hasTraces is simply a count above zero. getFirstTrace and getLastTrace index the stored list when there are steps. When there are none they return a new, empty TracesBean instead of null. That matches the file's habit of never handing out null: the empty step's getters return "", so a screen can call getLastTrace().getAcceptStation() without a check. The one who needs to tell the difference can ask hasTraces, or the new isEmpty on the step itself.

I deliberately name them first and last, not oldest and newest. The file comment is explicit that nothing orders steps by AcceptTime, and the model cannot know whether the service appends in time order. Naming the methods by position keeps them honest. Whether the last step is the most recent is the caller's assumption, as it is today when the order screen reads get(size - 1). The same goes for the reversed copy: I call it getTracesReversed. It builds a new ArrayList from getTraces(), reverses that copy with Collections.reverse and returns it. That needs an import of java.util.Collections. The stored list is never touched, so calling it twice gives the same answer both times.

I considered making getTraces itself return a copy so that in-place reversal could no longer leak into the model. That would change what existing callers get: today they get the stored list and can add to it, and a screen may rely on that. It would also silently change the display, since the current reverse-then-copy sequence would then act on a copy. Adding a separate reversed view leaves the current contract alone and gives callers a safe option to move to.

For building results I add addTrace(TracesBean), which creates the ArrayList on first use and appends, plus an overload that takes station and time strings. A null step is ignored, so appending never stores a null element that later readers would have to guard against. One edge case remains. If a caller passed an unmodifiable list to setTraces, addTrace will throw from List.add. If the caller passed a list it still holds, addTrace writes into that shared list. Both are the usual consequences of storing the caller's list as setTraces already does. I mention them in a comment rather than copying on set, because copying would change what getTraces returns after setTraces.

TracesBean gains a two-argument constructor that goes through the existing setters, so a null station or time becomes "" just as it would through the setters. Adding a constructor removes the implicit no-argument one. Parsing code and any code that writes new TracesBean() still need that one, and so do getFirstTrace and getLastTrace, so I declare it explicitly. isEmpty on a step is true when both getters return an empty string. That covers both fields being null and both being "".

Two examples make the difference concrete. Take a model whose Traces is null. Today a reader must call getTraces().isEmpty() and branch, and reversing it is a no-op on a temporary list. Afterwards getTraceCount() is 0, hasTraces() is false, and getLastTrace().getAcceptStation() is "" with isEmpty() true. Now take Traces holding step A followed by step B. Today Collections.reverse(getTraces()) leaves the model's Traces as [B, A], and the same call again restores [A, B]. Afterwards getTracesReversed() returns [B, A] on every call while Traces stays [A, B]. getLastTrace() returns B, the same object the order screen reaches today through get(size - 1), and getFirstTrace() returns A.

The class header comment has to say what the model now offers, and the TracesBean comment should mention the two ways of building a step. The remark in getTraces about the empty list not being stored stays true. getTraceCount and the other readers also never store anything, and only addTrace creates and keeps a list.

Tests should pin down several things. A null list gives count 0, no traces and empty first and last steps. With one step, first and last are the same object. getTracesReversed leaves the stored order unchanged across repeated calls and returns a new list each time. addTrace on a null list creates it, appends in order and ignores null. The two-argument constructor maps null station or time to "". isEmpty is false as soon as either field holds text.

@@ -2,11 +2,14 @@
  * Holds a shipment tracking result: business id, logistic code, shipper code, state, a success
  * flag, a reason and a list of trace steps. String accessors map null to "" both ways, and a null
  * trace list reads as a new empty list, so callers can iterate without null checks. Each trace
- * step pairs a station text with a time text.
+ * step pairs a station text with a time text. Read helpers give the step count and the first and
+ * last step of the stored list, plus a reversed copy that leaves the stored order untouched;
+ * addTrace appends a step and creates the list on first use.
  */
 package com.eltatix.shoppingmallrabbit.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressDetailsModel {
@@ -50,6 +53,42 @@
         return Traces == null ? new ArrayList<>() : Traces;
     }
 
+    /**
+     * Number of stored trace steps; 0 when no list is stored.
+     */
+    public int getTraceCount() {
+        return Traces == null ? 0 : Traces.size();
+    }
+
+    public boolean hasTraces() {
+        return getTraceCount() > 0;
+    }
+
+    /**
+     * First step of the stored list, or a new empty step when there is none.
+     */
+    public TracesBean getFirstTrace() {
+        return hasTraces() ? Traces.get(0) : new TracesBean();
+    }
+
+    /**
+     * Last step of the stored list, or a new empty step when there is none.
+     * This is the last by position, not by AcceptTime.
+     */
+    public TracesBean getLastTrace() {
+        return hasTraces() ? Traces.get(Traces.size() - 1) : new TracesBean();
+    }
+
+    /**
+     * A new list holding the steps in reverse order. The stored list keeps its order,
+     * so repeated calls give the same result.
+     */
+    public List<TracesBean> getTracesReversed() {
+        List<TracesBean> copy = new ArrayList<>(getTraces());
+        Collections.reverse(copy);
+        return copy;
+    }
+
     public boolean isSuccess() {
         return Success;
     }
@@ -83,12 +122,40 @@
     }
 
     /**
+     * Appends a step at the end of the stored list, creating the list if none is stored yet.
+     * A null step is ignored. A list passed to setTraces is appended to as it is, so it must
+     * be modifiable.
+     */
+    public void addTrace(TracesBean trace) {
+        if (trace == null) {
+            return;
+        }
+        if (Traces == null) {
+            Traces = new ArrayList<>();
+        }
+        Traces.add(trace);
+    }
+
+    public void addTrace(String AcceptStation, String AcceptTime) {
+        addTrace(new TracesBean(AcceptStation, AcceptTime));
+    }
+
+    /**
      * Steps keep the order of the stored list; nothing here sorts them by AcceptTime.
+     * A step can be built empty and filled through the setters, or built from station and time.
      */
     public static class TracesBean {
 
         public String AcceptStation;
         public String AcceptTime;
+
+        public TracesBean() {
+        }
+
+        public TracesBean(String AcceptStation, String AcceptTime) {
+            setAcceptStation(AcceptStation);
+            setAcceptTime(AcceptTime);
+        }
 
         public String getAcceptStation() {
             return AcceptStation == null ? "" : AcceptStation;
@@ -105,5 +172,12 @@
         public void setAcceptTime(String AcceptTime) {
             this.AcceptTime = AcceptTime == null ? "" : AcceptTime;
         }
+
+        /**
+         * True when neither station nor time holds any text.
+         */
+        public boolean isEmpty() {
+            return getAcceptStation().isEmpty() && getAcceptTime().isEmpty();
+        }
     }
 }
